The shared test harness repeats the same small steps in several places, and that makes it harder to read and to extend safely.

- The request's URL is looked up three times inside the dispatcher, which also mixes parsing a request with choosing its reply.
- The single-to-double quote convention is applied in `reply`, but the refusal in `leaveBeforeReply` is hand-escaped instead.
- Waiting a fixed time is spelled out as a clock check.
- `called` searches the recorded calls twice.
- `withText` casts the same view over and over.

I want this tidied so each step has one home, with no change to what any test sees or checks.

The harness does three jobs. It runs a local server that records each request as a `Call` and answers from the `replies` map. It gives tests ways to set those replies. And it gives them ways to wait and to look at views. All of that works today, but the same small pieces of logic are written out more than once, and the repeats have started to drift apart in style.

The most visible repeat is in the dispatcher. It calls `request.getRequestUrl()` once for the path, once to list the query names, and again for every query value. Building the `Call` also lives inline, next to the decision about which reply to send. I want the parsing in its own private static method that reads the URL once into a local `HttpUrl`. The dispatcher then shrinks to three steps: read the call, record it, and answer or 404. `HttpUrl` is the type that `getRequestUrl` already returns, so the only extra thing needed is an import from okhttp3, which the file already depends on through mockwebserver. The order of filling `params` stays the same, query values first and then form values, so a form field with the same name as a query parameter still wins as it does now.

The second repeat is the JSON quoting convention. `reply` documents that JSON is written with ' for " and applies `replace('\'', '"')`. But `leaveBeforeReply` returns a hand-escaped `"{\"status\":\"false\"}"`, a different spelling of the same idea. I want one protected static helper that turns the house notation into real JSON, used by both places.

There was a second option: route `leaveBeforeReply` through `reply` itself. I rule it out, because that method must block on the latch inside the reply function and so cannot share the fixed-string path.

Making the helper protected and static also lets subclasses use it. One test currently runs `sessions(...)` and then does the same replace by hand. That test is left alone here, but the helper gives it a natural home later.

While touching `reply`, I compute the converted body once, outside the lambda, instead of on every request. The string is immutable and the result is identical, so nothing observable changes. Take `reply("send_otp", "{'status':'true'}")`: today each request to send_otp gets the body {"status":"true"}. Afterwards each request gets the same body, converted once at registration.

The third repeat is the fixed wait at the end of `leaveBeforeReply`. It takes a deadline of now plus 1000 ms and calls `waitUntil` with a clock comparison, which reads as a trick rather than as "let the phone run for a second". I want a small protected method that runs the main looper for a given `Duration`, built on the same deadline-and-`waitUntil` pairing. `leaveBeforeReply` then calls it with one second.

Behaviour is the same in every detail. The condition is checked before each 50 ms idle. The loop ends once the clock passes the deadline. The 10-second timeout in `waitUntil` cannot trip for a one-second wait. I place the new method just before `waitUntil` so that the two looper-running helpers sit together.

The fourth repeat is in `called`. It waits until any call to the path exists, then streams `calls` again with the same filter and reduces to the last match. The predicate `c.path.equals(path)` is written twice.

I want a private lookup that returns the last call to the path, or null. `called` then waits until that lookup is non-null and returns it. A plain loop over the `CopyOnWriteArrayList` keeps the last match and iterates over a snapshot, just as the stream does, so it is safe while the server thread keeps adding calls.

Suppose `change_password` has been requested twice, first with old_password "right" and then with "wrong". Today `called("change_password")` returns the second call. With the lookup it still does, because the loop overwrites the match on each hit and ends on the latest. If a call arrives between the wait and the return, both versions return the newer one, since both re-read the list.

The last repeat is in `withText`. Inside the `ViewGroup` branch it casts `root` twice: for `getChildCount` on every loop check, and for `getChildAt` on every child. A single local `group` removes that noise.

I leave the `TextView` check on the first line alone. It is one cast guarded by `instanceof`, and folding it together with `text(root, id)` would be a mistake. `text` deliberately fails with a cast or null error when the id is wrong, and a shared lenient helper would hide that failure.

Several things stay exactly as they are:
- the names and signatures that subclasses call: `reply`, `sessions`, `launch`, `leaveBeforeReply`, `waitUntil`, `called`, `started`, `text`, `withText`;
- the `Call` fields;
- the way preferences are set before each test.

No check is loosened. The dispatcher still records every call before answering and still returns 404 for unknown paths.

To pin this down, the existing tests already cover each path:
- The profile and password tests read form values through `called(...).params`, which exercises the new parsing method.
- The plans and past-sessions tests go through `leaveBeforeReply`, which exercises the shared quoting helper and the one-second idle.
- The home and password tests find controls by text, which exercises `withText`.

If all of them pass unchanged, the refactor has kept behaviour.

@@ -29,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,18 +67,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                Call call = new Call();
-                call.path = request.getRequestUrl().encodedPath().substring(1);
-                call.auth = request.getHeader("auth");
-                for (String name : request.getRequestUrl().queryParameterNames()) {
-                    call.params.put(name, request.getRequestUrl().queryParameter(name));
-                }
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        call.params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-                    }
-                }
+                Call call = read(request);
                 calls.add(call);
                 Function<Call, String> reply = replies.get(call.path);
                 return reply == null ? new MockResponse().setResponseCode(404)
@@ -99,9 +89,33 @@
         server.shutdown();
     }
 
+    /** The request as a Call: its path without the leading slash, its auth header, then its query and form values. */
+    private static Call read(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        Call call = new Call();
+        call.path = url.encodedPath().substring(1);
+        call.auth = request.getHeader("auth");
+        for (String name : url.queryParameterNames()) {
+            call.params.put(name, url.queryParameter(name));
+        }
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                call.params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            }
+        }
+        return call;
+    }
+
     /** Replies with this JSON, written with ' for ", to every request for the path. */
     protected void reply(String path, String json) {
-        replies.put(path, call -> json.replace('\'', '"'));
+        String body = doubleQuoted(json);
+        replies.put(path, call -> body);
+    }
+
+    /** This JSON, written with ' for ", as the server would send it. */
+    protected static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
     }
 
     /** Past sessions from..to-1 of a student's list, in the reply's shape. */
@@ -132,13 +146,18 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return "{\"status\":\"false\"}";
+            return doubleQuoted("{'status':'false'}");
         });
         ActivityController<?> screen = Robolectric.buildActivity(type, intent).setup();
         called(path);
         screen.pause().stop().destroy();
         left.countDown();
-        long end = System.currentTimeMillis() + 1000;
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper, as a phone would, for this long. */
+    protected void idleFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
@@ -154,8 +173,19 @@
 
     /** Waits for a request to the path and returns the last one. */
     protected Call called(String path) {
-        waitUntil(() -> calls.stream().anyMatch(c -> c.path.equals(path)));
-        return calls.stream().filter(c -> c.path.equals(path)).reduce((a, b) -> b).get();
+        waitUntil(() -> last(path) != null);
+        return last(path);
+    }
+
+    /** The last request to the path so far, or null if there is none yet. */
+    private Call last(String path) {
+        Call found = null;
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                found = call;
+            }
+        }
+        return found;
     }
 
     /** Waits for the next activity that the app starts. */
@@ -174,8 +204,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
